A hospital carries its level as a short code such as 2a or 3t, but nothing in the class says which code is higher or which codes belong to the same tier. Screens that want the best hospitals first, or only tier-three ones, must work that out themselves, and plain text comparison gets it wrong. Hospitals should be sortable by level, highest first, with graded hospitals above ungraded ones in a tier and unrecognised or missing levels last. It should also be possible to ask whether a hospital fits a chosen level, where a bare tier covers all its grades. Existing behaviour stays as it is.

The class keeps the level as a string code, and the LEVEL constants give the vocabulary: a tier digit from 1 to 3, alone or followed by a, b or c, plus 3t. According to the comment at the top, getLevelText turns such a code into a Chinese label. That answers how to display a level. It does not answer the two questions a list screen is likely to ask next: which of two hospitals ranks higher, and whether a hospital belongs to a chosen level.

The codes look as if they could be compared as strings, and that is the trap. Across tiers the digit sorts correctly, but inside a tier the letters run the wrong way, because a is the best of the three ordinary grades and has the smallest letter. Sorting tier three in descending string order gives 3t, 3c, 3b, 3a, 3, so a 三丙 hospital lands above a 三甲 one. Ascending order fixes the letters but puts tier one first.

There is already a numeric levelSort, and I consider leaning on it. It starts at 0, and the comment on setLevel says outright that the setter does not update it. So a hospital given the level "3a" through setLevel still has levelSort 0 unless somebody sets it separately. The number probably comes from the server with the rest of the record, and I have no basis for assuming which direction it runs in. Filling it from setLevel would overwrite a value that other code may rely on, so I leave it alone.

Instead I derive a rank from the code whenever it is needed. A private static method, rankOfLevel, maps each of the thirteen codes to a number: the tier digit times ten, plus a position inside the tier. The bare tier is 0, c is 1, b is 2, a is 3, and t is 4. Null and anything unrecognised get 0, which is below the lowest real rank of 10. Nothing is stored, so the rank can never drift from the level.

The position of the bare tier is a decision, not a fact the codes give me. A hospital marked only "3" is in tier three with no grade recorded, so I place it below 3c rather than guess that it is as good as a 3a. The 3t code goes above 3a, since 三特 is the special grade and exists only in that tier.

I could compute the rank by taking the string apart: parse the first character, then look at the second. That is shorter, but it would accept things like "1t" or "3ax" unless I add checks, and then two places would disagree about what a valid code is. A switch over the same constants accepts exactly the listed codes and matches how the class already treats them. The cost is that a new code now needs a case in two switches, so the comment above the constants has to say so.

For sorting I offer a comparator constant, LEVEL_DESCENDING, rather than making the class Comparable. A hospital has several plausible orders, given sort and levelSort alongside the level, and a natural order would silently pick one of them. Organization may also have its own view on ordering, which I would have to check first. A named comparator makes the caller say which order it wants, and nobody who ignores it is affected.

The comparator subtracts the left rank from the right one. Subtraction is often a poor way to compare integers because it can overflow, but these ranks lie between 0 and 34, so it is safe here. Two hospitals with the same level compare as 0, which means Collections.sort keeps them in the order they arrived. That matters if the incoming list already has a meaningful order.

Take a list whose levels are "2a", "3c", null, "3", "3a" and "3t". Today the class offers no level order at all, and a caller comparing the raw strings would have to deal with the null and would still put 3c above 3a. With the new ranks the values are 23, 31, 0, 30, 33 and 34, so sorting gives "3t", "3a", "3c", "3", "2a" and finally the hospital with no level.

For filtering I add matchesLevel, which takes a level code. If the code is a bare tier, its rank divides evenly by ten and every hospital in that tier matches. If it carries a grade, only the same code matches. With a hospital at "3a", comparing getLevel() to "3" gives false today, although the hospital is plainly tier three. matchesLevel("3") gives true, since 33 / 10 and 30 / 10 are both 3, while matchesLevel("3b") gives false because 33 is not 32.

The awkward case is an unrecognised code on either side. If the requested code is null or unknown, the answer is false, even when the hospital holds the same unknown string; otherwise every hospital with a missing level would match any mistyped filter. A hospital with an unknown level has rank 0, so its tier is 0 and it matches none of the real tiers. Callers that want no filtering should simply not ask. Matching stays exact, so "3A" counts as unknown rather than as 3a.

Existing callers are untouched. HospitalPageResponseListener and two list activities create a Hospital with the no-argument constructor, and that still works and still leaves both sort numbers at 0. One thing to keep in mind is the listener's object named allHospital: if that is an entry for all hospitals with no level, LEVEL_DESCENDING would move it to the end, so a caller should sort before putting such an entry at the front. The HospitalMapActivity list is a List of Hospital and can be passed to Collections.sort with the comparator as it is.

I avoid a getter-style name for the rank on purpose. Some JSON libraries write out every getter, and a new one could quietly add a field to whatever is sent. matchesLevel takes an argument, rankOfLevel is private and static, and the comparator is static, so none of them reads as a property. If hospitals are ever saved with Java serialization and no explicit version id, new members would change the default id; that still has to be checked, though it holds for any growth of the class.

Tests should pin the full order of the thirteen codes, from 3t down to 1, with null and an unknown string such as "4" after them and equal to each other. They should check that equal levels keep their incoming order, and that changing the level with setLevel changes the next comparison while levelSort stays as it was. For matchesLevel, "3" should accept 3, 3a, 3b, 3c and 3t and reject 2a, "3a" should reject a bare 3, and null, the empty string and "3A" should never match anything.

@@ -3,11 +3,15 @@
  * several flags. The LEVEL constants are the codes getLevelText recognises: a tier digit from 1 to
  * 3, either alone or followed by a, b or c, plus 3t. getLevelText maps the stored level through a
  * switch on these constants to a Chinese label. It returns 未知 for null or any other string. The
- * two sort fields start at 0, while every Boolean flag starts null.
+ * two sort fields start at 0, while every Boolean flag starts null. LEVEL_DESCENDING orders
+ * hospitals by the stored level and matchesLevel filters by it. Both derive a rank from the code
+ * on each call and use neither sort field.
  */
 package com.calvera.baselibrary.model.hospital.entity;
 
 import com.calvera.baselibrary.model.organization.entity.Organization;
+
+import java.util.Comparator;
 
 /**
  * 医院
@@ -15,8 +19,9 @@
 public class Hospital extends Organization {
 
     /**
-     * These constants are case labels in getLevelText's switch, so they must stay distinct
-     * compile-time constants. Changing a value changes which stored codes are recognised.
+     * These constants are case labels in the switches of getLevelText and rankOfLevel, so they must
+     * stay distinct compile-time constants. Changing a value changes which stored codes are
+     * recognised, and a new code needs a case in both switches.
      */
     public final static String LEVEL_1   = "1";    // 一级
 
@@ -48,12 +53,39 @@
     public final static String LEVEL_3T  = "3t";   // 三特
 
     /**
+     * Distance between two tiers in rankOfLevel. Dividing a rank by it gives the tier digit, and the
+     * remainder is the position inside the tier, which is 0 for a code without a grade.
+     */
+    private final static int   LEVEL_RANK_STEP    = 10;
+
+    /**
+     * Rank of null and of every unrecognised code. It is lower than the rank of any known code.
+     */
+    private final static int   LEVEL_RANK_UNKNOWN = 0;
+
+    /**
+     * 按医院等级从高到低排序
+     * <p>
+     * The order is 3t, 3a, 3b, 3c, 3, 2a, 2b, 2c, 2, 1a, 1b, 1c, 1. Hospitals whose level is null or
+     * unrecognised come last. Hospitals with the same level compare as equal.
+     */
+    public final static Comparator<Hospital> LEVEL_DESCENDING = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital left, Hospital right) {
+            // Ranks lie between 0 and 34, so this subtraction cannot overflow.
+            return rankOfLevel(right.level) - rankOfLevel(left.level);
+        }
+    };
+
+    /**
      * 医院等级
      */
     public String              level;
 
     /**
      * 排序字段
+     * <p>
+     * This number is set independently of level. LEVEL_DESCENDING does not read it.
      */
     public Integer             levelSort = 0;
 
@@ -195,6 +227,97 @@
         return sort;
     }
 
+    /**
+     * 是否符合所选的医院等级
+     * <p>
+     * A code without a grade covers its whole tier, so "3" accepts 3, 3a, 3b, 3c and 3t. A code with
+     * a grade accepts only that same code. A null or unrecognised code accepts no hospital, and a
+     * hospital whose own level is null or unrecognised is never accepted.
+     */
+    public boolean matchesLevel(String levelCode) {
+        int wantedRank = rankOfLevel(levelCode);
+        if (wantedRank == LEVEL_RANK_UNKNOWN) {
+            return false;
+        }
+
+        int ownRank = rankOfLevel(this.level);
+        if (wantedRank % LEVEL_RANK_STEP == 0) {
+            return ownRank / LEVEL_RANK_STEP == wantedRank / LEVEL_RANK_STEP;
+        }
+        return ownRank == wantedRank;
+    }
+
+    /**
+     * Higher ranks mean higher levels. The codes cannot be compared as strings, because a is the
+     * best of the grades a, b and c but sorts before the others. A code without a grade ranks
+     * lowest in its tier.
+     */
+    private static int rankOfLevel(String levelCode) {
+        if (levelCode == null) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+
+        int tier;
+        int position;
+        switch (levelCode) {
+            case LEVEL_1:
+                tier = 1;
+                position = 0;
+                break;
+            case LEVEL_1C:
+                tier = 1;
+                position = 1;
+                break;
+            case LEVEL_1B:
+                tier = 1;
+                position = 2;
+                break;
+            case LEVEL_1A:
+                tier = 1;
+                position = 3;
+                break;
+            case LEVEL_2:
+                tier = 2;
+                position = 0;
+                break;
+            case LEVEL_2C:
+                tier = 2;
+                position = 1;
+                break;
+            case LEVEL_2B:
+                tier = 2;
+                position = 2;
+                break;
+            case LEVEL_2A:
+                tier = 2;
+                position = 3;
+                break;
+            case LEVEL_3:
+                tier = 3;
+                position = 0;
+                break;
+            case LEVEL_3C:
+                tier = 3;
+                position = 1;
+                break;
+            case LEVEL_3B:
+                tier = 3;
+                position = 2;
+                break;
+            case LEVEL_3A:
+                tier = 3;
+                position = 3;
+                break;
+            case LEVEL_3T:
+                tier = 3;
+                position = 4;
+                break;
+            default:
+                return LEVEL_RANK_UNKNOWN;
+        }
+        return tier * LEVEL_RANK_STEP + position;
+    }
+
     public void setAnswerQualification(Boolean answerQualification) {
         this.answerQualification = answerQualification;
     }
@@ -219,7 +342,8 @@
 
     /**
      * The code is stored unchecked. levelSort, hospitalLevel and hospitalGrade are separate fields
-     * that this setter does not update.
+     * that this setter does not update. LEVEL_DESCENDING and matchesLevel read the code itself, so
+     * they follow a new level at once.
      */
     public void setLevel(String level) {
         this.level = level;
